Chains that use an error image, a fallback image, a fixed target size, centre-inside scaling or a circular crop drop out of GlideRequest partway through. From that call on the chain is typed as the plain Glide RequestBuilder, so any code that keeps or returns the request needs a cast, and the header's promise that a chain keeps its type "from start to finish" holds only for placeholders, two crop modes and apply. Every appearance and sizing option the screens reasonably use should keep the GlideRequest type, so no chain ever needs a cast.

Right now the class overrides only six chainable methods: both placeholder overloads, centerCrop, fitCenter, apply and clone. Each override calls the base method and casts the result back to GlideRequest<TranscodeType>. This works because Java allows a covariant return type on an override. The base builder either returns the same object or a clone of it, and in both cases the runtime class is still GlideRequest. The header comment claims that a chain started from GlideRequests keeps this type from start to finish. That only holds while the chain uses those six methods.

The gap shows up with any option that is not overridden. GlideRequests.load(String) hands back a GlideRequest<Drawable>. Take load(url).placeholder(id).error(id2). Its static type is RequestBuilder<Drawable>, because error is inherited and declared to return the base type. Assigning it to a GlideRequest<Drawable> does not compile without a cast. Now take load(url).override(200, 200).fitCenter(). At runtime fitCenter still dispatches to the override here, but the compiler already saw a RequestBuilder<Drawable> after override. So the expression is a RequestBuilder<Drawable>, and any later custom method on GlideRequest is out of reach. With the new methods in place, both expressions are GlideRequest<Drawable> and need no cast.

I want to cover the options that belong with the ones already handled, meaning the options that decide what an image slot shows and how big it is. Those are the two error overloads (a Drawable and a drawable resource id), the two fallback overloads that mirror the placeholder pair, the remaining crop modes centerInside and circleCrop, and the two override overloads for an explicit width and height or a single square size. Chaining a whole error request also belongs in this group. Glide lets you pass a second RequestBuilder<TranscodeType> to error, so a failed load can retry from another model. That method lives on RequestBuilder, not on the options base class, but it still returns the base type and breaks the chain just the same.

Another option would be a generic helper that casts any builder back to GlideRequest. Callers would then write something like a wrapper around each chain. That moves the cast to every call site instead of removing it, and it hides mistakes where a builder of another class gets cast. Explicit overrides are what the file already does. They keep the compile-time guarantee and cost six lines each, so I stay with them.

Every new method follows the existing pattern exactly: @Override, @NonNull, @CheckResult, then a call to super with a cast. I keep @Nullable on the Drawable parameters, on the error builder parameter and on fallback(Drawable), matching how placeholder(Drawable) is written. The resource-id variants get @DrawableRes, which is already imported, as is Drawable. So the import list does not change. The comment inside placeholder(Drawable) says the cast relies on the base method returning this builder, "as all the overrides below do". That statement now covers the new methods too and stays accurate. Where the base class clones first, the clone comes from the overridden clone, which also keeps the runtime class.

Overload resolution is the edge case to check. error already has three overloads reachable from GlideRequest: Drawable, int and RequestBuilder<TranscodeType>. Overriding each of them with the same parameter types does not add any new overload. So a call such as error(R.drawable.x) or error(someDrawable) resolves exactly as it does today, and only its return type becomes narrower. A bare error(null) was already ambiguous between the Drawable and RequestBuilder overloads, and overriding does not change that. The same applies to fallback and to the two override methods, which differ by arity.

The error-builder override must take RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. Otherwise it would be a new overload instead of an override, and an error request built with the plain Glide API would still get the base return type. With the exact parameter type, callers can pass either a plain RequestBuilder or another GlideRequest, and the result is a GlideRequest either way.

Narrowing a return type is source- and binary-compatible for callers. Code that assigned the result to RequestBuilder still compiles, because GlideRequest is a subtype. The javac-generated bridge methods keep existing bytecode that links against the base signatures working. The constructors, getDownloadOnlyRequest and the methods GlideRequests relies on are untouched. The two load methods there keep returning GlideRequest<Drawable> with the same behaviour.

I also update the header and the class Javadoc so they list what is actually covered and no longer promise more than the class delivers. The Javadoc example gains error and override, so the example exercises the new methods. It also gets a sentence saying that any base-builder method not overridden here still returns a plain RequestBuilder. That sentence is true, and it tells the next maintainer where to add a method when a new option comes into use.

I considered load overloads as well. GlideRequests probably builds its load methods from an as-call followed by load, and those already return GlideRequest<Drawable> as far as callers are concerned. So they are outside this purpose, and I leave them alone. Transition, thumbnail and disk-cache options are also left out. Nothing in this class refers to them, and adding them would be speculative.

A test should assign each new chain to a GlideRequest variable without a cast, for example load(url).error(id).fallback(id).circleCrop().override(100, 100). That pins the types at compile time. At runtime it should assert that each call returns an instance of GlideRequest. It should also check that error with a second GlideRequest keeps the outer request's class. Finally, it should confirm that a clone made after error(drawable) has the error drawable while the original keeps its own options.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's request builder so that a chain started from GlideRequests keeps this type from
  * start to finish. Requests are created through the four-argument constructor and then configured
- * by chaining the option methods. Each override calls the base method and casts what it returns.
+ * by chaining the option methods: placeholder, error and fallback images, the crop modes, size
+ * overrides and whole option sets. Each override calls the base method and casts what it returns.
  * The download path builds a File request from this one's settings through the copying
  * constructor.
  */
@@ -25,7 +26,9 @@
 /**
  * Request builder returned by {@link GlideRequests}. The option methods the app chains are
  * overridden only to keep the GlideRequest type, so a chain like
- * {@code load(url).placeholder(id).fitCenter().into(view)} never needs a cast.
+ * {@code load(url).placeholder(id).error(id).override(w, h).fitCenter().into(view)} never needs
+ * a cast. A method of the base builder that is not overridden here still returns a plain
+ * RequestBuilder, so add an override here when a chain starts using a new option.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -73,8 +76,50 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -87,8 +132,30 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Takes a plain builder or another GlideRequest; either way the chain stays a GlideRequest.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
